When tag defaults are combined for a new event, an alert, note path or link that two tags both state is applied once, but one that a single tag states twice is applied twice. The event then gets two identical alerts, or the same note or link listed twice. Repeats should be dropped wherever they come from, keeping the first and the existing order. What counts as a repeat stays as it is today; for links that is the URL, so a second link to the same URL within one tag goes too. The tags reported as placing alerts must not change.

The combined defaults carry three lists that are merged across tags: alert notifications, note paths and links. All three try to avoid repeats, and all three do it the same way. For each tag, they filter that tag's list against what earlier tags contributed, and only then append whatever survived. The comment in `appendAlarmsFrom` says as much: repeats within one tag stay.

The cause is the order of those two steps. `filterNot` on a list is eager, so it finishes over the tag's whole list before the first `add` happens. In `defaultNotePaths` the check is `contains` on the list being built, which looks as though it sees each path as it goes in, but at the time it runs the current tag has added nothing yet. `defaultLinks` has the same shape with a comparison on `url`, and the alarms compare against `alarms` from the state, which only changes when the `copy` is made at the end.

Take one tag whose note paths are `a.md`, `b.md`, `a.md`. Today the filter runs against an empty list, all three pass, and the result is `a.md`, `b.md`, `a.md`. If an earlier tag states `a.md` and a second one states `a.md`, `b.md`, `b.md`, the result is `a.md`, `b.md`, `b.md`: the shared path is caught and the doubled one is not. With each item checked against everything kept so far, the two cases both give `a.md`, `b.md`.

I could read the alarm comment as a deliberate choice, but I don't think it holds up as one. Two alerts that `sameAs` considers equal are treated as one when they come from different tags, and nothing makes them more meaningful when one tag holds both. The excluded members next door already go into a linked set, so a repeat there disappears regardless of its source. The lists should follow the same rule, and the comment goes away with the behaviour it describes.

The smallest repair would be to put a `distinct` or `distinctBy` in each of the three places. That works for paths and for link URLs, but alerts are compared with `sameAs`, a pairwise check and not a key, so the alarms would need their own loop anyway. It would also leave every list with two separate checks, one inside the tag and one across tags, which is how the gap came about. I prefer one helper, `mergeDistinct`, that walks the tags in order, looks at each item in turn, and adds it only if nothing kept so far matches. The caller supplies which list to read and what sameness means.

Using that helper for alarms means they no longer need the fold over `CombineTagDefaultsState`. The `alarms` and `alarmSources` fields in that state exist only for `appendAlarmsFrom`, so I drop them with the function, and the state is left with what the per-field merge uses: `merged`, `conflicts` and `sources`. Alarms then sit beside note paths and links as another small extension on the tag list.

The alert sources need care. Today a tag is recorded whenever its own `alarmNotifications` is not empty, even if every one of its alerts turns out to be a repeat of an earlier tag's. That is sensible, since the tag does state those alerts, so I keep it by filtering the normalised tags on a non-empty list. The order is the tag order, as it is with the fold. Deriving the sources from the alerts that survive would quietly lose a tag that agrees with another one, so I avoid that.

For links the match stays on `url` alone. That has a visible consequence within one tag: if it holds two links to the same URL that differ in some other property, only the first is kept, where today both come through. This is already what happens when the two links come from different tags, so it is the consistent outcome, but it is worth stating in the function's documentation that repeats are dropped whether they come from one tag or several. Anyone calling `combineTagDefaults` with tags that hold no internal repeats gets the same lists as before.

The scan for each item is linear in what has been kept, so the merge is quadratic in the worst case. The present code has that cost as well, and the lists a person attaches to a tag are probably short. A set would not serve for `sameAs`, so I leave it simple.

Tests should pin a single tag with two matching alerts giving one alert, a single tag with a repeated note path, and two links sharing a URL where the first one wins. A second tag that repeats both an earlier tag's item and its own should give each item once, in first-seen order. Finally, two tags stating the same alert should yield one alert while both tags still appear in `alertSources`.

@@ -38,7 +38,9 @@
  *
  * Tags are not layered or overridden. Disjoint fields are applied once. Fields set to
  * different values by different tags are returned as a [TagDefaultConflict] and left blank.
- * List and map values such as alerts and default links merge instead of overriding.
+ * List and map values such as alerts and default links merge instead of overriding. An alert, note
+ * path or link stated more than once is kept once, whether the repeats come from one tag or from
+ * several.
  */
 fun combineTagDefaults(tags: List<EventTag>): CombinedTagDefaults {
     val normalizedTags = tags.normalisedTags()
@@ -48,14 +50,9 @@
         operation = { state, field -> state.mergeField(field, normalizedTags) },
     )
 
-    val alarms = normalizedTags.fold(
-        initial = CombineTagDefaultsState(),
-        operation = CombineTagDefaultsState::appendAlarmsFrom,
-    )
-
     return CombinedTagDefaults(
         agreed = combined.merged.copy(
-            alarmNotifications = alarms.alarms,
+            alarmNotifications = normalizedTags.alarmNotifications(),
             excludedMembers = normalizedTags.excludedMembers(),
             defaultNotePaths = normalizedTags.defaultNotePaths(),
             defaultLinks = normalizedTags.defaultLinks(),
@@ -63,27 +60,40 @@
         ),
         conflicts = combined.conflicts,
         sources = combined.sources,
-        alertSources = alarms.alarmSources,
+        alertSources = normalizedTags.filter { it.defaults.alarmNotifications.isNotEmpty() },
     )
 }
 
 private fun List<EventTag>.excludedMembers(): Set<String> =
     flatMapTo(linkedSetOf()) { it.defaults.excludedMembers }
 
-private fun List<EventTag>.defaultNotePaths(): List<String> = buildList {
-    this@defaultNotePaths.forEach { tag ->
-        tag.defaults.defaultNotePaths
-            .filterNot(::contains)
-            .forEach(::add)
+private fun List<EventTag>.alarmNotifications(): List<EventAlert> =
+    mergeDistinct({ it.alarmNotifications }) { kept, alarm -> alarm.sameAs(kept) }
+
+private fun List<EventTag>.defaultNotePaths(): List<String> =
+    mergeDistinct({ it.defaultNotePaths }) { kept, path -> kept == path }
+
+private fun List<EventTag>.defaultLinks(): List<EventLink> =
+    mergeDistinct({ it.defaultLinks }) { kept, link -> kept.url == link.url }
+
+/**
+ * Joins one list from every tag in tag order, keeping only the first of the items [isSame] matches.
+ *
+ * Each item is checked against everything kept so far, its own tag's earlier items included.
+ */
+private fun <T> List<EventTag>.mergeDistinct(
+    items: (TagDefaults) -> Iterable<T>,
+    isSame: (T, T) -> Boolean,
+): List<T> {
+    val merged = mutableListOf<T>()
+    forEach { tag ->
+        items(tag.defaults).forEach { item ->
+            if (merged.none { kept -> isSame(kept, item) }) {
+                merged.add(item)
+            }
+        }
     }
-}
-
-private fun List<EventTag>.defaultLinks(): List<EventLink> = buildList {
-    this@defaultLinks.forEach { tag ->
-        tag.defaults.defaultLinks
-            .filterNot { link -> any { it.url == link.url } }
-            .forEach(::add)
-    }
+    return merged
 }
 
 private fun List<EventTag>.defaultExternalCalendars(): Map<String, String> {
@@ -139,8 +149,6 @@
     val merged: TagDefaults = TagDefaults(),
     val conflicts: List<TagDefaultConflict> = emptyList(),
     val sources: Map<TagDefaultField, List<EventTag>> = emptyMap(),
-    val alarms: List<EventAlert> = emptyList(),
-    val alarmSources: List<EventTag> = emptyList(),
 )
 
 private fun CombineTagDefaultsState.mergeField(
@@ -170,19 +178,3 @@
         else -> copy(conflicts = conflicts + TagDefaultConflict(field, options))
     }
 }
-
-private fun CombineTagDefaultsState.appendAlarmsFrom(tag: EventTag): CombineTagDefaultsState {
-    // Duplicates are checked only against alarms kept from earlier tags, so repeats within one tag
-    // stay.
-    val tagAlarms = tag.defaults.alarmNotifications
-        .filterNot { alarm -> alarms.any(alarm::sameAs) }
-
-    return copy(
-        alarms = alarms + tagAlarms,
-        alarmSources = if (tag.defaults.alarmNotifications.isEmpty()) {
-            alarmSources
-        } else {
-            alarmSources + tag
-        },
-    )
-}
